The account screen forgets where the user was whenever it is rebuilt, for example after rotation or after the process is restored. It always reopens the page named in the launch extra, so someone who went from the user centre into registration lands back in the user centre. Any page code already reported, such as the 1000 that registration sets, falls back to a cancel. A rebuilt screen should reopen the page that was on show and keep the code reported so far. That way the user's place and the screen's result survive recreation.

Today `initContentView` chooses the first page from one source only, the `INPUT_PARAM_PAGE` extra on the intent. It binds the `ManangerPage` singleton, builds a `UserCenterPage` with no parent, and switches on the extra. It then hands the chosen page to `addPage`. The `savedInstanceState` bundle is passed in but is used only for the call to super. `pageCode` is a plain field that starts at `Activity.RESULT_CANCELED`, and nothing ever writes it anywhere. So when Android destroys and rebuilds the activity, the new instance rereads the same intent and resets `pageCode`.

That causes two problems. The first is the page itself. The user can move from the user centre into registration or change password, which probably happens through navigation inside `UserCenterPage` that ends up as `ManangerPage.currentPage`. After a rebuild they are back on whatever page the launcher asked for. The second is the result. `RegesterPage` reports success by casting the bound activity and calling `setPageCode(1000)`, and `setResult` returns `pageCode` as the screen's result. If the screen is recreated after that call, the new instance starts at `RESULT_CANCELED`, so a completed registration reports a cancel.

Here is an example. Home opens the screen with `PAGE_USER_CENTER`, the user goes into registration, registration sets 1000, and the device rotates. With the present lines the rebuilt screen shows the user centre and `pageCode` is 0 (`RESULT_CANCELED`). With the new lines the old instance saves page 1 (`PAGE_REGESTER`) and code 1000. The new instance builds a `RegesterPage` whose parent is a fresh user centre, and `pageCode` is 1000 again. A second example is `UIFactory` opening `PAGE_CHANGE_PASSWORD` with no navigation before the rotation. The saved page is 2, so both the old code and the new code show `ChangePasswordPage`, and the code stays 0.

The standard way to carry this across a rebuild is the instance-state bundle. I override `onSaveInstanceState` to store two ints under private keys: the `PAGE_*` value of the page on show and the current `pageCode`. `initContentView` still reads the intent extra first and then lets the bundle override it when a bundle exists. It uses `getInt` with the intent value and the current `pageCode` as defaults. A bundle that has none of our keys, for instance state saved only by the base class, therefore behaves exactly as today. I declare the override public rather than protected. Widening is always legal, and `onResume` here is already public, which suggests the base class may widen lifecycle methods. Public compiles either way.

To save the page I need to turn an `XBasePage` back into a `PAGE_*` value. The page types are the three classes this file already imports, so an `instanceof` mapping is enough. Registration and change password are checked first, and everything else counts as the user centre. That fallback is deliberate: any other page the user centre might push cannot be rebuilt from this screen's constants, and the user centre is its natural parent. I move the switch into a helper that returns the page. The save and the build then use the same `PAGE_*` vocabulary, and the default branch still returns the centre for a missing or unknown value.

I considered storing the class name of the current page instead of a `PAGE_*` int. That would need reflection to rebuild the page and would tie saved state to class names. The public constants already name the pages this screen can open, so an int keyed on them is simpler and matches how callers launch the screen.

Reading `currentPage` at save time has a catch. The singleton is shared, and `onDestroy` already guards against a newer `UserOSActivity` having rebound it. If another instance owns `ManangerPage` when this one saves state, its current page is not ours. So I keep a `startPage` field holding the mapped value this instance was built with. The save uses the live current page only when `getActivity() == this` and `currentPage` is not null, and otherwise falls back to `startPage`. I set `startPage` through the same mapping after building, so an unknown extra is stored as `PAGE_USER_CENTER` rather than as the raw value.

The order of recreation also matters. During a configuration change the old instance's `onDestroy` probably runs before the new `onCreate`. Because `getActivity()` is still the old instance at that point, it clears the manager. The new instance then calls `setActivity` and `addPage` on an empty manager, just as at first launch, so the restored page does not end up stacked on stale pages. The guard in `onDestroy` is unchanged.

Some things stay out of scope. Text typed into a page's fields is not restored, because the rebuilt page is freshly constructed and `XBasePage` probably offers no state hook that I know of. Deeper navigation history is also lost: a restored registration page has only the user centre as its back target, which matches the first-launch case for `PAGE_REGESTER`. `open` keeps using `startActivity`, the public constants and `setPageCode` keep their signatures, and each existing caller gets the same first page as before.

Two comments have to change. The class comment says the first page comes from the extra, which is no longer the whole story after a rebuild. The comment on `pageCode` should say that a code already set survives recreation. The old remarks about the missing-extra default and the example for 2 move to the helper, where they remain true.

A test should pin several things down. Launch with `PAGE_REGESTER`, call `setPageCode(1000)`, and recreate through the Robolectric controller. The rebuilt activity's `ManangerPage.currentPage` should then be a `RegesterPage`, and `setResult` should return 1000. A fresh launch with no extra and no bundle should still show `UserCenterPage` and return `RESULT_CANCELED`. A launch with an out-of-range value such as 7 should show the user centre and, after recreation, still show the user centre.

There is one more case to check: recreating while another `UserOSActivity` holds the singleton should restore this instance's own starting page. That exercises the `startPage` fallback rather than the foreign current page.

@@ -21,7 +21,8 @@
  * The account screen: hosts the user pages through ManangerPage (the user centre, registration,
  * change password). The page to show first comes in the extra INPUT_PARAM_PAGE; back goes to the
  * page's blackPage before it closes the screen. The page code a page sets (RegesterPage: 1000) is
- * the screen's result code.
+ * the screen's result code. When the screen is recreated, the page on show and the page code set
+ * so far come back from the saved state instead of the extra.
  */
 public class UserOSActivity extends BaseActivity {
     public static final String INPUT_PARAM_PAGE = "IP_USER_PAGE";
@@ -29,10 +30,19 @@
     public static final int PAGE_REGESTER = 1;
     public static final int PAGE_CHANGE_PASSWORD = 2;
 
+    /** Saved-state key for the PAGE_* value of the page on show when the screen is recreated. */
+    private static final String STATE_PAGE = "state_user_page";
+    /** Saved-state key for the page code set so far, so a recreated screen still reports it. */
+    private static final String STATE_PAGE_CODE = "state_user_page_code";
+
     /**
      * Starts as RESULT_CANCELED, so closing before any page calls setPageCode reports a cancel.
+     * A code already set is saved with the instance state and restored when the screen is rebuilt.
      */
     private int pageCode = Activity.RESULT_CANCELED;
+
+    /** The PAGE_* value this screen was built with, used when no current page of ours can be read. */
+    private int startPage = PAGE_USER_CENTER;
 
     /** Opens the account screen at page (PAGE_*). */
     public static void open(Activity act, int page) {
@@ -46,22 +56,18 @@
         super.initContentView(savedInstanceState);
         setTitle(R.string.user_center_title);
         ManangerPage.getInstance().setActivity(this);
+        // A recreated screen reopens the page that was on show and keeps the page code set so far;
+        // a first launch, or saved state without our keys, takes the page from the intent.
+        int which = getIntent().getIntExtra(INPUT_PARAM_PAGE, PAGE_USER_CENTER);
+        if (savedInstanceState != null) {
+            which = savedInstanceState.getInt(STATE_PAGE, which);
+            pageCode = savedInstanceState.getInt(STATE_PAGE_CODE, pageCode);
+        }
         // The user centre is always built, with no parent page, and is passed as the parent of the
         // registration and change-password pages.
         UserCenterPage center = new UserCenterPage(this, (XBasePage) null);
-        XBasePage page = center;
-        // A missing extra or an unknown value takes the default branch and shows the user centre.
-        // For example, 2 (PAGE_CHANGE_PASSWORD) shows ChangePasswordPage.
-        switch (getIntent().getIntExtra(INPUT_PARAM_PAGE, PAGE_USER_CENTER)) {
-            case PAGE_REGESTER:
-                page = new RegesterPage(this, center);
-                break;
-            case PAGE_CHANGE_PASSWORD:
-                page = new ChangePasswordPage(this, center);
-                break;
-            default:
-                break;
-        }
+        XBasePage page = createPage(which, center);
+        startPage = pageIdOf(page);
         ManangerPage.getInstance().addPage(page);
     }
 
@@ -72,6 +78,20 @@
     @Override
     protected int setResult(Bundle b) {
         return pageCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the current page while the singleton is still bound to this instance; a newer
+        // UserOSActivity may own it, and then the page this screen was built with is saved.
+        int which = startPage;
+        ManangerPage mananger = ManangerPage.getInstance();
+        if (mananger.getActivity() == this && mananger.currentPage != null) {
+            which = pageIdOf(mananger.currentPage);
+        }
+        outState.putInt(STATE_PAGE, which);
+        outState.putInt(STATE_PAGE_CODE, pageCode);
     }
 
     @Override
@@ -110,4 +130,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the page for which (PAGE_*). An unknown value takes the default branch and shows the
+     * user centre. For example, 2 (PAGE_CHANGE_PASSWORD) shows ChangePasswordPage.
+     */
+    private XBasePage createPage(int which, UserCenterPage center) {
+        switch (which) {
+            case PAGE_REGESTER:
+                return new RegesterPage(this, center);
+            case PAGE_CHANGE_PASSWORD:
+                return new ChangePasswordPage(this, center);
+            default:
+                return center;
+        }
+    }
+
+    /** Maps a page back to its PAGE_* value; any page but registration and change password counts as the user centre. */
+    private static int pageIdOf(XBasePage page) {
+        if (page instanceof RegesterPage) {
+            return PAGE_REGESTER;
+        }
+        if (page instanceof ChangePasswordPage) {
+            return PAGE_CHANGE_PASSWORD;
+        }
+        return PAGE_USER_CENTER;
+    }
 }
